The adapter builds its mixed list of wallpapers and native ads in two places, the constructor and setNativeAds, using two copies of the same loop that have already drifted apart. Their loop bounds differ, so the same wallpapers, ads and positions can produce different lists depending on which path built them. There should be one shared rule for placing ads, applied by both paths.

The constructor and setNativeAds each clear or create items and originalPositions, compute adsCount as the smaller of the ad count and adPositions.length, and then walk an index i, adding an ad when isAdPosition matches and otherwise the next wallpaper, recording wallpaper index to mixed index. The bodies are nearly identical, but the constructor runs i up to sizeAppList + adPositions.length and guards with adIndex < adsOnceArray.size(), while setNativeAds runs up to adsCount + arrayList.size() and guards with adIndex < adsCount. Because adIndex only rises on a match among the first adsCount positions, the two guards behave the same; the loop bounds do not.

Take 3 wallpapers, adPositions {4,5,6} and one ad. adsCount is 1, so only position 4 is checked. The constructor loops i from 0 to 5: wallpapers fill i 0 to 2, i 3 adds nothing, and i 4 matches, so items becomes W0, W1, W2, ad. setNativeAds with the same ad loops i from 0 to 3 and never reaches 4, giving W0, W1, W2. So a screen that later calls setNativeAds, which the home and category screens do, can lose or gain a trailing ad compared with the constructor. The constructor's own comment already claims that a position at or beyond the final size never matches, which its bound does not honour.

I want a single private method that clears items and originalPositions and fills them from the current arrayList and a given ad list, called by the constructor after the adPositions truncation and by setNativeAds before notifyDataSetChanged. It uses the setNativeAds bound, adsCount + arrayList.size(), since that is exactly enough iterations for every wallpaper plus every ad that can match, and it is what the comment describes. After the change the example above gives W0, W1, W2 from both paths; the ordinary case of 5 wallpapers, positions {2,5} and 2 ads still gives W0, W1, ad, W2, W3, ad, W4 with wallpaper 2 at index 3. The only visible difference is that the constructor no longer appends an ad whose position lies beyond the finished list, matching what setNativeAds already does. I considered keeping two loops with a shared condition helper, but the duplication would stay and the bound would still be chosen twice.

The constructor keeps creating items and originalPositions before the truncation, inside the same try, so a null adsInterval still leaves an empty list rather than a null one. The helper reads the field arrayList, which the constructor has just set to its parameter, so nothing changes there. In setNativeAds, clearing still happens before any step that can throw, so the javadoc about partial results on failure stays accurate. The comments that explained the constructor's longer loop go away, and the example comment moves into the helper.

A test should pin both the normal layout above and the trailing-position case, asserting that the constructor and a following setNativeAds with the same ads give equal item lists and equal originalPositions.

@@ -116,30 +116,7 @@
                 adPositions = adsInterval;
             }
 
-            // The loop may run past the real item count when ads are fewer than positions; the
-            // else-if then simply adds nothing for those indices.
-            int totalItemsCount = sizeAppList + adPositions.length;
-            // Only the first adsCount positions are checked, so extra positions without an ad fall
-            // back to wallpapers.
-            int adsCount = Math.min(adsOnceArray.size(), adPositions.length);
-            int appIndex = 0;
-            int adIndex = 0;
-
-            // Example: 5 wallpapers, positions {2,5} and 2 ads give 7 entries: wallpapers 0 and 1,
-            // ad, wallpapers 2 and 3, ad, wallpaper 4. A position at or beyond the final size
-            // never matches, so its ad is left out.
-            for (int i = 0; i < totalItemsCount; i++) {
-                if (adIndex < adsOnceArray.size() && isAdPosition(i, adsCount)) {
-                    items.add(adsOnceArray.get(adIndex));
-                    adIndex++;
-                } else if (appIndex < sizeAppList) {
-                    items.add(arrayList.get(appIndex));
-                    // Records wallpaper index to mixed index, for example wallpaper 2 to index 3
-                    // in the example above.
-                    originalPositions.put(appIndex, i);
-                    appIndex++;
-                }
-            }
+            buildItems(adsOnceArray);
         }
         catch (Throwable ignored) {}
     }
@@ -151,29 +128,44 @@
     public void setNativeAds(List<NativeAd> ads) {
         try {
             // Clear and repopulate the items list
-            items.clear();
-            originalPositions.clear();
-
-            // Caps the ads at the number of positions, so surplus ads are dropped.
-            int adsCount = Math.min(ads.size(), adPositions.length);
-            int totalItemsCount = adsCount + arrayList.size();
-            int adIndex = 0;
-            int appIndex = 0;
-
-            for (int i = 0; i < totalItemsCount; i++) {
-                if (adIndex < adsCount && isAdPosition(i, adsCount)) {
-                    items.add(ads.get(adIndex));
-                    adIndex++;
-                } else if (appIndex < arrayList.size()) { // Ensure wallpaper items don't exceed list size
-                    items.add(arrayList.get(appIndex));
-                    originalPositions.put(appIndex, i);
-                    appIndex++;
-                }
-            }
+            buildItems(ads);
 
             // Notify the adapter that the data set has changed
             notifyDataSetChanged();
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Clears and refills items from arrayList with the given ads at adPositions, recording each
+     * wallpaper's mixed index in originalPositions. Shared by the constructor and setNativeAds so
+     * both place ads the same way.
+     */
+    private void buildItems(List<NativeAd> ads) {
+        items.clear();
+        originalPositions.clear();
+
+        // Caps the ads at the number of positions, so surplus ads are dropped; only the first
+        // adsCount positions are checked, so extra positions without an ad fall back to wallpapers.
+        int adsCount = Math.min(ads.size(), adPositions.length);
+        int totalItemsCount = adsCount + arrayList.size();
+        int adIndex = 0;
+        int appIndex = 0;
+
+        // Example: 5 wallpapers, positions {2,5} and 2 ads give 7 entries: wallpapers 0 and 1,
+        // ad, wallpapers 2 and 3, ad, wallpaper 4. A position at or beyond the final size
+        // never matches, so its ad is left out.
+        for (int i = 0; i < totalItemsCount; i++) {
+            if (adIndex < adsCount && isAdPosition(i, adsCount)) {
+                items.add(ads.get(adIndex));
+                adIndex++;
+            } else if (appIndex < arrayList.size()) { // Ensure wallpaper items don't exceed list size
+                items.add(arrayList.get(appIndex));
+                // Records wallpaper index to mixed index, for example wallpaper 2 to index 3
+                // in the example above.
+                originalPositions.put(appIndex, i);
+                appIndex++;
+            }
+        }
     }
 
     /**
